When the price does not move for a whole CCI period, as with a suspended or limit-locked stock, the indicator should read 0. Today it often does not: at some prices a perfectly flat stretch is drawn as a steady reading near plus or minus 66.67, and the two lines can even sit on opposite sides of zero. That looks like a real signal where there is none. Make windows of equal typical prices read 0 at any price, and simplify the calculation while there. All other readings, including the zeros before the first full period, must stay exactly as they are.

The calculation in getTYP runs in three passes. The first fills ma with one average per bar, the second fills md with one mean absolute deviation per bar, and the third divides the distance from the average by 0.015 times the deviation. The third pass has a comment saying that a flat window has zero deviation and so gives 0, and the test behind it is mdValue != 0.

That comment holds only if the average of equal prices is that very price. In double arithmetic it often is not. The sum is built by repeated addition, each step rounds, and dividing by count does not always undo the accumulated error. The average then lands a few representable steps away from the price, every deviation in the window becomes that same tiny gap, and the test against 0 lets it through.

The result is not a tiny CCI, which would be harmless. The numerator and the deviation are the same gap up to sign, so they cancel and leave 1 / 0.015, about 66.67, with the sign set by the direction of the rounding. The noise is blown up to a fixed and quite plausible indicator value.

Take bars whose high, low and close are all 7.2. The typical price comes out as 7.2 exactly as stored. With a period of 14, adding it fourteen times and dividing by 14 gives 7.200000000000002, two steps too high. Each deviation is that gap, the mean deviation is that gap, and the present code yields about -66.67 for every bar once the window is full. With a period of 28 on the same bars the average falls four steps too low, so the other line shows about +66.67. Under the new code the average is 7.2 itself in both cases, the deviation is 0 and both lines read 0.

I want to mend the average, since that is where the error enters. A small helper, getAverage, walks the window, sums it, and notes whether every value equals the one at the bar itself. If so, it returns that value untouched; otherwise it returns the sum divided by the period. The deviations of a flat window are then exactly 0, and the existing kind of zero test does what its comment promises.

The obvious alternative is to compare the deviation with a small threshold instead of 0. I do not like it here. Rounding error grows with the price and with the period, so a fixed threshold is either too small for expensive instruments or large enough to swallow genuine movement in very cheap ones. A relative threshold needs a tuned constant that somebody has to justify. Checking for equality needs no constant and cannot touch a window in which anything moved.

A running sum would make the average cheaper, adding the newest price and dropping the oldest. I leave that out on purpose. It carries rounding error from bar to bar, so ordinary readings would shift in their last digits and depend on where the data starts. The helper adds the values in the same order as today, newest to oldest, so a window with any movement gets the same average, the same deviation and the same ratio as before.

The three passes are not needed either. The first one has two nearly identical branches, and the partial averages from the first branch are never used for a reading, because bars before the first full window end up as 0 anyway. The third pass wraps its whole body in a switch with only a default case. Once the average comes from the helper, one loop can take the average, the deviation and the ratio for a bar in turn, and the ma and md lists can go.

The length of the output matters. The drawer takes its two lines from TYP and TYP2 with subList, probably by bar index, so each bar must still contribute exactly one value. In the new loop every path adds one entry to cciList: the ratio, the 0 for a zero deviation, or the 0 for a warm-up bar. The period setting is written into PARAMS1 and PARAMS2 from user values, and those keep their names and meaning.

Odd periods deserve a look because they come from settings. With a period of 1 the window is a single price, so the average equals it and the reading is 0, as now. With a period of 0 the deviation is 0 divided by 0, which is not a number, and the reading stays not a number as it is today. I am not changing how such settings are treated; that belongs wherever the values are accepted. A typical price that is itself not a number is unequal to itself, so the helper does not call such a window flat and the result carries through as before.

One limit remains. Two bars can have typical prices that are equal on paper but differ in the last binary digit, because their high, low and close were different numbers. Such a window is not flat by exact comparison and can still give a reading made of rounding noise. Bars that really stand still repeat the same three prices and so the same typical price, which is the case that matters here. Rounding typical prices first would cover the rest, but it would alter ordinary readings.

A test should feed at least 28 bars at 7.2 with periods 14 and 28 and expect every entry of both lists to be 0, with one entry per bar. It should also pin a moving series: typical prices 1, 2 and 3 with a period of 3 give an average of 2, a mean deviation of two thirds and a reading of about 100 on the third bar, with 0 on the first two, both now and afterwards. A flat stretch followed by a single move is worth adding, to show that the reading comes back as soon as the window is no longer flat.

@@ -1,8 +1,9 @@
 /*
  * Computes two commodity-channel-index lines over the typical price (high+low+close)/3, with
  * periods PARAMS1 and PARAMS2. compute builds the typical-price list once and passes it to getTYP
- * for each period. getTYP makes three passes: a moving average with partial windows at the start,
- * a mean absolute deviation, then the CCI ratio. The outputs are cleared first because they are
+ * for each period. getTYP makes one pass: each bar with a full window takes its average from
+ * getAverage, then its mean absolute deviation, then the CCI ratio; earlier bars get 0. A window
+ * whose typical prices are all equal also gets 0. The outputs are cleared first because they are
  * filled with addAll. PARAMS1 and PARAMS2 are static, so a change applies to all instances.
  */
 package com.dradetro.baseindicator;
@@ -56,66 +57,49 @@
         TYP2.addAll(list2);
     }
 
+    // Average of the params typical prices ending at index. When they are all equal, that price is
+    // returned as it stands: sum / params can miss it by a few rounding steps, and the deviation
+    // would then be tiny instead of 0. Example: 14 times 7.2 averages to 7.200000000000002.
+    private double getAverage(List<Double> typ, int index, int params) {
+        double last = typ.get(index);
+        boolean flat = true;
+        double sum = 0;
+        for (int j = index; j > index - params; j--) {
+            double value = typ.get(j);
+            if (value != last) {
+                flat = false;
+            }
+            sum += value;
+        }
+        return flat ? last : sum / params;
+    }
+
     private List<Double> getTYP(List<Double> typ, int params) {
 
         List<Double> cciList = new ArrayList<>();
-        List<Double> ma = new ArrayList<>();
-        List<Double> md = new ArrayList<>();
-
-        for (int i = 0; i < typ.size(); i++) {
-            // Before a full window exists, count = i + 1, so the loop averages bars 0..i. Example:
-            // with params 14 and i = 2, it averages bars 0, 1 and 2.
-            if (i < (params - 1)) {
-                // Not enough bars yet: average over all bars so far
-                int count = i + 1;
-                double sum = 0;
-                for (int j = i; j > i - count; j--) {
-                    sum += typ.get(j);
-                }
-                double mavalue = sum / count;
-                ma.add(mavalue);
-            } else {
-                double sum = 0;
-                int count = params;
-                for (int j = i; j > i - count; j--) {
-                    sum += typ.get(j);
-                }
-                double mavalue = sum / count;
-                ma.add(mavalue);
-            }
-        }
 
         for (int i = 0; i < typ.size(); i++) {
             if (i >= (params - 1)) {
+                double ma = getAverage(typ, i, params);
                 double sum = 0;
                 int count = params;
                 for (int j = i; j > i - count; j--) {
                     // Each deviation in the window is measured from the average at bar i, not from
                     // each bar's own average.
-                    sum += Math.abs(typ.get(j) - ma.get(i));
+                    sum += Math.abs(typ.get(j) - ma);
                 }
                 double mdvalue = sum / count;
-                md.add(mdvalue);
+                // A flat window has a deviation of exactly 0 and gives 0, avoiding division by
+                // zero. Example: typ 103, ma 100, md 2 gives 3/(0.015*2) = 100.
+                if (mdvalue != 0) {
+                    double cci = (typ.get(i) - ma) / (0.015 * mdvalue);
+                    cciList.add(cci);
+                } else {
+                    cciList.add(0.0);
+                }
             } else {
-                // Warm-up bars get a deviation of 0, which the final pass turns into a CCI of 0.
-                md.add(0.0);
-            }
-        }
-
-        for (int i = 0; i < typ.size(); i++) {
-            switch (i) {
-                default:
-                    double mdValue = md.get(i);
-                    // Both a flat window (zero deviation) and warm-up bars give 0, avoiding
-                    // division by zero. Example: typ 103, ma 100, md 2 gives 3/(0.015*2) = 100.
-                    if (mdValue != 0 && i >= (params - 1)) {
-                        double cci = (typ.get(i) - ma.get(i)) / (0.015 * mdValue);
-                        cciList.add(cci);
-                    } else {
-                        cciList.add(0.0);
-                    }
-
-                    break;
+                // Warm-up bars, those before the first full window, get a CCI of 0.
+                cciList.add(0.0);
             }
         }
 
